The AP monitor decides on its own which band to show. When the 2.4 GHz entry is active it always shows 2.4 GHz, and otherwise it always shows 5 GHz. A technician who wants to watch the 5 GHz link while 2.4 GHz is up, or to check a band the monitor did not pick, has no way to do so. Tapping a band label should pin the monitor to that band, and tapping it again should return to automatic choice. The choice should survive view and state recreation, and recent SNR samples from different bands should not be mixed.

Today updateGraphs takes the per-band list, writes both channel labels, and then has two nearly identical branches. The first runs when data.get(0).isActive is true and fills the SNR, average and link-speed fields from index 0, giving the 2.4 GHz label the filled background. The other branch does the same from index 1 and highlights the 5 GHz label. The comment above the branch says it plainly: only the 2.4 GHz flag is checked. The user has no say in which band is shown. The band labels are bound in onCreateView and receive a typeface, but they have no click listener, so they work only as indicators.

The feature I want is manual band selection layered on top of the current automatic rule. The band labels are the obvious control. They already show which band is highlighted, and making them tappable puts the control where the user is already looking. A tap on a label pins that band. A tap on the label of the band that is already pinned returns to automatic mode. No new button is needed, and nothing changes in the layout or its resources.

For the state I'll hold an int field, mSelectedBand, with three values: BAND_AUTO (-1), BAND_24GHZ (0) and BAND_5GHZ (1). The two band values match the list indexes that updateGraphs already expects, index 0 for 2.4 GHz and index 1 for 5 GHz. Because of that, the pinned value can be passed straight to data.get and no mapping table is needed. In automatic mode the effective band is data.get(BAND_24GHZ).isActive ? BAND_24GHZ : BAND_5GHZ. That is exactly the existing rule, so anyone who never taps sees the same screen as today. I'm deliberately keeping the quirk that 5 GHz is shown even when both entries are inactive. Changing the automatic rule is a separate decision from adding manual selection.

Once the band is reduced to one index, the two mirrored branches collapse. The SNR text, the average text and the link speed all come from a single ApStats picked by that index. The highlighting moves into a helper, highlightBand. It chooses the selected and the other label and channel views, then applies the same drawables and colours the branches use today: bkg_btn_shape with black text on the selected label, bkg_btn_shape_outline with darker_gray on the other, white on the selected channel label and darker_gray on the other. I compared the two branches line by line and they are exact mirrors, so the helper changes nothing visually. I'm writing it as a helper rather than keeping two branches because a pinned band and an automatic band both have to go through the same drawing code. Keeping the branches would mean three copies of that drawing code.

Where the state lives needs some care. The fragment comment notes that the view model is scoped to the fragment and outlives the view. The view is torn down when the user moves away and comes back, and mSnrEntries is recreated empty in onCreateView. A plain field on the fragment therefore survives view recreation already, which is what I want: returning to the screen keeps the pin. Process death or a configuration change would still lose the field. So I'll write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default is BAND_AUTO, so a fresh fragment behaves exactly as it does now.

A tap should take effect at once and not wait for the next emission from the view model. To allow that, the observer keeps the last list it received in mLastStats, and the tap handler redraws from it. That creates a problem. updateGraphs does more than draw: it appends the SNR to mSnrEntries and pushes a point to mSnrChart. A redraw that did both would put a duplicate reading into the chart and the window every time someone taps. So updateGraphs gains a recordSample parameter. The observer passes true. The tap handler passes false, which updates the labels, gauges and dial but adds no chart point, no window entry and no running-average calculation. The tap handler also redraws only when mLastStats holds at least two entries. If it called updateGraphs on a null or short list, the function would fall into setEmptyStats, and that pushes a zero onto the chart, which a tap has no business doing.

The SNR window is the other thing that must change with the band. mSnrEntries is the sample list that goes to mViewModel.getRunningAvg. It is meant to be a rolling window of one signal, and averaging 2.4 GHz and 5 GHz SNRs together would be meaningless. I'll track mDisplayedBand, the band whose readings the window currently holds, and clear the window whenever the effective band differs from it. In onCreateView it is reset to BAND_AUTO along with the new empty list. Since no real band equals -1, the first draw after inflation takes the "changed" path. That path only clears a list that is already empty, so it does no harm. The automatic flip from 2.4 to 5 GHz, when the 2.4 GHz entry drops, also restarts the window now. I think that is correct, because the old window mixed bands in exactly that case.

One subtlety follows from clearing on a tap. The redraw has recordSample false, so the window can sit empty until the next emission. getRunningAvg on an empty list could divide by zero or throw, depending on how the view model implements it, and I'd rather not depend on that. So the stddev calculation moves inside the recordSample block, where the list has just received a sample. stddev is not used afterwards, so this costs nothing today. The chart I leave alone: I only know it through setNextValue, and I won't guess at a reset method. The chart simply keeps scrolling with the new band's values after a switch.

Here is a concrete case. Take a list where index 0 is channel 6, inactive, snr 20, and index 1 is channel 36, active, snr 30. Under today's lines, and under the new lines in automatic mode, the 5 GHz label is filled and mSnr reads "30". Now the user taps the 2.4 GHz label. mSelectedBand becomes 0, the redraw shows "20", the 2.4 GHz label gets the filled background, the window is cleared, and the chart receives no point. On the next emission, 20 is added to the window and sent to the chart. A second tap on the same label sets mSelectedBand back to BAND_AUTO and the screen returns to "30" on 5 GHz, clearing the window again.

A second case: both entries are inactive. Today that always shows 5 GHz as selected, and the new automatic mode does the same. If 2.4 GHz is pinned, its values are shown even though it is inactive. That is what a pin means: the user asked to watch that band, and showing its numbers is more honest than silently switching away. The pinned values may well be zeros or stale, but that is what the view model reports.

Everything else stays as it is. The size check that sends short lists to setEmptyStats is unchanged, and so are the channel texts ("Channel " plus the number), the gauge maximums of 200 and 40, and the title bar action. A list with fewer than two entries still shows N/A and dims both labels. setEmptyStats does not touch the pin, so the selection holds when data comes back. entryTime is computed exactly as before. It is as unused now as it was, and cleaning it up is not part of this feature.

Comments have to follow the code. The comment on the branch now says that only the 2.4 GHz flag decides in automatic mode. The javadoc of updateGraphs describes the pin and what recordSample is for. The comment on mSnrEntries adds that the window also restarts on a change of band. No caller outside the fragment is affected. The command dispatcher only constructs the fragment, and the Dagger injector only sets viewModelFactory, which keeps its name and type.

A test should pin down the following. The default state matches the old rule for all four combinations of the isActive flags. A tap pins the band and a second tap releases it. A tap-triggered redraw adds nothing to the chart or the window. A band change empties the window before the next sample. The pin survives a round trip through onSaveInstanceState and onCreate. A tap while the last list is null or shorter than two entries changes only the pin and does not redraw.

@@ -57,10 +57,29 @@
 	public ViewModelProvider.Factory viewModelFactory;
 	/**
 	 * Window of recent SNR readings, capped at 20 by updateGraphs; it is recreated empty each time
-	 * the view is inflated, so the window restarts with a new view.
+	 * the view is inflated, so the window restarts with a new view, and it is cleared whenever the
+	 * band shown changes, so readings of the two bands are never mixed.
 	 */
 	private List<Float> mSnrEntries;
 	private ApMonitorViewModel mViewModel;
+
+	/** The monitor picks the band itself from the 2.4 GHz active flag. */
+	private static final int BAND_AUTO = -1;
+	/** List index of the 2.4 GHz entry. */
+	private static final int BAND_24GHZ = 0;
+	/** List index of the 5 GHz entry. */
+	private static final int BAND_5GHZ = 1;
+	private static final String KEY_SELECTED_BAND = "ap_monitor_selected_band";
+
+	/**
+	 * Band pinned by tapping its label, or BAND_AUTO. It lives on the fragment and in the saved
+	 * state, so it survives both view recreation and state recreation.
+	 */
+	private int mSelectedBand = BAND_AUTO;
+	/** Band whose readings mSnrEntries currently holds. */
+	private int mDisplayedBand = BAND_AUTO;
+	/** Last list received, so a tap on a band label can redraw at once. */
+	private List<ApStats> mLastStats;
 
 	@Override
 	public void onAttach(Context context)
@@ -75,6 +94,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mSelectedBand = savedInstanceState.getInt(KEY_SELECTED_BAND, BAND_AUTO);
 		initializeBase();
 		CJSEventBus.getInstance().addListener(this);
 
@@ -105,6 +126,26 @@
 		mApName = v.findViewById(R.id.ap_monitor_apName);
 		mApName.setTypeface(mFontMgr.GetFontTypeface(R.id.ap_monitor_apName));
 		mSnrEntries = new ArrayList<>();
+		mDisplayedBand = BAND_AUTO;
+		mLastStats = null;
+		// Tapping a band label pins that band; tapping the pinned band again returns to the
+		// automatic choice.
+		m24GhzLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onBandLabelTapped(BAND_24GHZ);
+			}
+		});
+		m5GhzLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onBandLabelTapped(BAND_5GHZ);
+			}
+		});
 		// The link-speed gauge is scaled to 0..200 and the SNR dial (below) to 0..40; readings
 		// above these maximums are passed to the widgets unchanged.
 		mLinkSpeed.setDisplayValueMaximum(200);
@@ -137,8 +178,10 @@
 				// falls through to the N/A display.
 				hideLoadingImage();
 				mApName.setText(mViewModel.getApName());
+				// Kept so that a tap on a band label can redraw these readings at once.
+				mLastStats = stats;
 				if(stats != null)
-					updateGraphs(stats);
+					updateGraphs(stats, true);
 				else
 					setEmptyStats();
 
@@ -167,6 +210,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BAND, mSelectedBand);
+	}
+
+	/**
+	 * Pins the tapped band, or returns to the automatic choice when that band is already pinned,
+	 * and redraws the last readings without adding them to the chart or the SNR window again.
+	 */
+	private void onBandLabelTapped(int band)
+	{
+		mSelectedBand = (mSelectedBand == band) ? BAND_AUTO : band;
+		if(mLastStats != null && mLastStats.size() >= 2)
+			updateGraphs(mLastStats, false);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -174,9 +235,11 @@
 
 	/**
 	 * Expects index 0 to be the 2.4 GHz band and index 1 the 5 GHz band. A list with fewer than
-	 * two entries is shown as empty stats.
-	 */
-	private void updateGraphs(List<ApStats> data)
+	 * two entries is shown as empty stats. The band shown is the pinned one when a band label has
+	 * been tapped, and otherwise follows the 2.4 GHz active flag. recordSample is false for a
+	 * redraw after a tap, which must not add the same reading to the chart and window again.
+	 */
+	private void updateGraphs(List<ApStats> data, boolean recordSample)
 	{
 		// For example, a list that holds only the 2.4 GHz entry has size 1 and goes to
 		// setEmptyStats; no partial values are drawn.
@@ -189,61 +252,68 @@
 		long entryTime = (System.currentTimeMillis() - startTime) / 1000;
 		m24GhzChannelLbl.setText("Channel " + data.get(0).channel);
 		m5GhzChannelLbl.setText("Channel " + data.get(1).channel);
-		float snr = 0;
-		int linkSpeed = 0;
-		int avgSnr = 0;
-
-
-		// Only the 2.4 GHz flag is checked: when it is false, the 5 GHz values are shown and
-		// highlighted even if that entry is inactive too.
-		if(data.get(0).isActive)
-		{
-			// SNR is a whole number of dB (ApStats.snr is an int), shown as is.
-			mSnr.setText(Integer.toString(data.get(0).snr));
-			snr = data.get(0).snr;
-			avgSnr = data.get(0).avgSnr;
-			mAvgSnr.setText(Integer.toString(data.get(0).avgSnr));
-			linkSpeed = data.get(0).linkSpeed;
-			m24GhzLabel.setBackground(getResources().getDrawable(R.drawable.bkg_btn_shape));
-			m24GhzLabel.setTextColor(getResources().getColor(R.color.black));
-			m5GhzLabel.setBackground(getResources().getDrawable(R.drawable.bkg_btn_shape_outline));
-			m5GhzLabel.setTextColor(getResources().getColor(R.color.darker_gray));
-			m24GhzChannelLbl.setTextColor(getResources().getColor(R.color.white));
-			m5GhzChannelLbl.setTextColor(getResources().getColor(R.color.darker_gray));
+		int band = mSelectedBand;
+		// In automatic mode only the 2.4 GHz flag is checked: when it is false, the 5 GHz values
+		// are shown and highlighted even if that entry is inactive too. A pinned band is shown
+		// whether or not its entry is active.
+		if(band == BAND_AUTO)
+			band = data.get(BAND_24GHZ).isActive ? BAND_24GHZ : BAND_5GHZ;
+
+		ApStats shown = data.get(band);
+		// SNR is a whole number of dB (ApStats.snr is an int), shown as is.
+		float snr = shown.snr;
+		int avgSnr = shown.avgSnr;
+		mSnr.setText(Integer.toString(shown.snr));
+		mAvgSnr.setText(Integer.toString(shown.avgSnr));
+		highlightBand(band);
+
+		mLinkSpeed.setDisplayValue(shown.linkSpeed);
+
+		// A change of band restarts the window, so the running average covers one band only.
+		if(band != mDisplayedBand)
+		{
+			mSnrEntries.clear();
+			mDisplayedBand = band;
 		}
-		else
-		{
-			// This is the mirror of the branch above: the 5 GHz label gets the filled background
-			// and the 2.4 GHz label the outline.
-			m24GhzLabel.setBackground(getResources().getDrawable(R.drawable.bkg_btn_shape_outline));
-			m24GhzLabel.setTextColor(getResources().getColor((R.color.darker_gray)));
-			m5GhzLabel.setBackground(getResources().getDrawable(R.drawable.bkg_btn_shape));
-			m5GhzLabel.setTextColor(getResources().getColor(R.color.black));
-			snr = data.get(1).snr;
-			avgSnr = data.get(1).avgSnr;
-			mSnr.setText(Integer.toString(data.get(1).snr));
-			mAvgSnr.setText(Integer.toString(data.get(1).avgSnr));
-			linkSpeed = data.get(1).linkSpeed;
-			m24GhzChannelLbl.setTextColor(getResources().getColor(R.color.darker_gray));
-			m5GhzChannelLbl.setTextColor(getResources().getColor(R.color.white));
+
+		if(recordSample)
+		{
+			// Worked case: the 21st reading makes the size 21, and the removal below drops
+			// index 0, which is the oldest, bringing the size back to 20.
+			mSnrEntries.add(snr);
+			// keep only the most recent 20 samples
+			if(mSnrEntries.size() > 20)
+				mSnrEntries.remove(0);
+
+			float stddev = Math.abs(mViewModel.getRunningAvg(mSnrEntries) - snr);
 		}
 
-		mLinkSpeed.setDisplayValue(linkSpeed);
-		// Worked case: the 21st reading makes the size 21, and the removal below drops index 0,
-		// which is the oldest, bringing the size back to 20.
-		mSnrEntries.add(snr);
-		// keep only the most recent 20 samples
-		if(mSnrEntries.size() > 20)
-			mSnrEntries.remove(0);
-
-		float stddev = Math.abs(mViewModel.getRunningAvg(mSnrEntries) - snr);
-
 		// The dial gets the live value and the per-band average. The chart takes an int, so a
-		// fractional SNR would be truncated toward zero.
+		// fractional SNR would be truncated toward zero; a redraw after a tap adds no point.
 		mSnrIndicator.setDisplayValue(snr);
 		mSnrIndicator.setDisplayAverage(avgSnr);
-		mSnrChart.setNextValue((int) snr);
-
+		if(recordSample)
+			mSnrChart.setNextValue((int) snr);
+
+	}
+
+	/**
+	 * Gives the label of the band shown the filled background and white channel text, and dims
+	 * the other band's label and channel text.
+	 */
+	private void highlightBand(int band)
+	{
+		boolean show24 = band == BAND_24GHZ;
+		TextView selectedLabel = show24 ? m24GhzLabel : m5GhzLabel;
+		TextView otherLabel = show24 ? m5GhzLabel : m24GhzLabel;
+		TextView selectedChannel = show24 ? m24GhzChannelLbl : m5GhzChannelLbl;
+		TextView otherChannel = show24 ? m5GhzChannelLbl : m24GhzChannelLbl;
+		selectedLabel.setBackground(getResources().getDrawable(R.drawable.bkg_btn_shape));
+		selectedLabel.setTextColor(getResources().getColor(R.color.black));
+		otherLabel.setBackground(getResources().getDrawable(R.drawable.bkg_btn_shape_outline));
+		otherLabel.setTextColor(getResources().getColor(R.color.darker_gray));
+		selectedChannel.setTextColor(getResources().getColor(R.color.white));
+		otherChannel.setTextColor(getResources().getColor(R.color.darker_gray));
 	}
 
 }
